Opening the definition of an object works only when DBMS_METADATA.GET_DDL accepts the request as it stands. Object types written with spaces, such as MATERIALIZED VIEW, database links, queues and directories are asked for in terms that package does not take. It also refuses objects of other schemas to accounts without catalog privileges, even where the account can read the source. Definitions should open for those types. When the package refuses, stored PL/SQL units, views and materialized views should still open from what the account can read. If nothing is readable, the original error should surface as today.

The method queryObjectDefinition runs one statement, a select of DBMS_METADATA.GET_DDL with three bind values: the item's type, its name, and its owner or the current schema when the owner is null. Whatever comes back as a Clob is read into a string, an empty result becomes null, and any SQLException goes straight to the caller. There is no second source to turn to, so the package alone decides whether a definition can be opened.

The first trouble is the vocabulary of the first bind. The type in an Item is, as far as I can tell, probably the object_type value of the data dictionary, which spells its longer names with spaces: MATERIALIZED VIEW, PACKAGE BODY, TYPE BODY. DBMS_METADATA wants underscores in the same names. The old binding passes obj.type untouched, so for these types the call is rejected before the package even looks for the object.

A few types do not follow the underscore pattern at all. A database link is DB_LINK to the package, a queue is AQ_QUEUE, and a queue table is AQ_QUEUE_TABLE. These need a small table, while everything else follows the plain rule of replacing spaces. I prefer rule plus exceptions to a complete listing, because a listing would have to be extended for each further type whose name merely has a space in it, and single-word types such as TABLE or INDEX pass through the rule unchanged anyway.

Directories have a different problem, in the third bind. They are not schema objects for DBMS_METADATA, and it does not accept a schema for them, yet the present line always supplies one: either the owner of the item or getSchema(). For a directory the third value therefore has to be null, which is also what the package assumes when that argument is left out. All other types keep exactly the owner they get now.

The second trouble is privilege. An account without catalog privileges gets an error from the package for an object in somebody else's schema, although the same account may be able to execute that package or select from that view, and the ALL_ views show it the text. Going to the definition of a shared utility package is an everyday action in an editor, so this is probably the case that users meet more often than the unusual types.

For that I let queryObjectDefinition keep its signature and become the place where the order is decided: DBMS_METADATA first, the dictionary views only after an SQLException. The present query body moves almost as it is into a private method that takes type, name and owner. Asking the package first matters, because its output is richer, and every definition that opens today must go on opening with the same text. A null result without an exception also stays null and does not trigger the second attempt.

I considered reacting only to the particular error code for an object that is not found. That is narrower, but the package may equally fail because the account may not execute it, and the views could still help then. Falling back on any SQLException costs at most a few extra queries on a path that has already failed. If the connection itself is broken, the fallback fails too, and the caller still sees the first error.

That last point deserves care. When the views offer nothing, or fail in their turn, the exception thrown has to be the one from DBMS_METADATA, since it describes the request the user made. A failure of the fallback is attached to it as a suppressed exception, so it is not lost but does not take over. An IOException while reading the Clob is not a refusal, and it propagates without a second attempt.

Stored units are read from all_source, line by line in order. The stored text starts at the word PACKAGE, FUNCTION or the like, so CREATE OR REPLACE goes in front. For PACKAGE and TYPE I also look for the matching body, because the package returns both parts for those types. The body is simply missing when the account may not read it. Between the two parts goes a line with a slash, otherwise the result could not be run as a script. For a function the query for a body finds no rows and adds nothing.

Views need a little more. The text in all_views is only the query, and column names given in the original create statement are not part of it. Taking the text alone would silently rename columns, so I read the names from all_tab_columns in column_id order and write them out, quoted, after the view name. Materialized views work the same way with all_mviews. Their refresh settings do not appear in the fallback, which I accept, because the query and columns are what a reader looks for.

Take an item of type MATERIALIZED VIEW named SALES_MV with owner HR. Under the present lines the three binds are MATERIALIZED VIEW, SALES_MV and HR, and the first one is unacceptable to the package. Under the new lines they are MATERIALIZED_VIEW, SALES_MV and HR. For a directory DATA_DIR owned by SYS, the third bind changes from SYS to null. For a table EMP owned by HR the binds are TABLE, EMP and HR both before and after.

Now take a view EMP_V in HR with columns ID and NAME and the text select id, name from emp, opened by an account that the package refuses. Today the call ends in the SQLException. With the change it returns CREATE OR REPLACE VIEW "HR"."EMP_V" ("ID", "NAME") AS, then a line break and the select. A package whose specification alone is readable returns CREATE OR REPLACE followed by the stored lines, with no slash and no trace of the body.

Tables, indexes, sequences and the rest get no fallback, and their refusal surfaces as it does now. A table could be pieced together from its columns, but without constraints and storage it would look complete while being wrong. There is one limit in the PL/SQL case too: stored source names the unit without its schema, whereas DBMS_METADATA qualifies it. Rewriting the header would mean parsing it, so I leave the text as it is stored; whether the document made from it needs a hint about the owner still has to be checked.

Tests should pin down the binds per type, including a null type, which must still reach the database as null and not fail earlier in the name conversion. With a stubbed connection they should also cover a refusal followed by readable source, a specification with and without its body, a view with its column list, and a refusal with empty views, where the very same first exception has to come out. A last case should show that a successful GET_DDL never touches the views.

@@ -8,9 +8,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.lsp.BackgroundParser;
 import oracle.dbtools.parser.LexerToken;
@@ -19,6 +22,25 @@
 import oracle.dbtools.util.Service;
 
 public class Dictionary extends Registry {
+	/**
+	 * object types that DBMS_METADATA knows under a name of its own;
+	 * all the others differ from the dictionary views by underscores at most
+	 */
+	private static final Map<String, String> metadataTypes = new HashMap<String, String>();
+	static {
+		metadataTypes.put("DATABASE LINK", "DB_LINK");
+		metadataTypes.put("QUEUE", "AQ_QUEUE");
+		metadataTypes.put("QUEUE TABLE", "AQ_QUEUE_TABLE");
+	}
+
+	/**
+	 * object types whose text is kept line by line in all_source
+	 */
+	private static final List<String> sourceTypes = Arrays.asList(
+			"PROCEDURE", "FUNCTION", "TRIGGER",
+			"PACKAGE", "PACKAGE BODY",
+			"TYPE", "TYPE BODY");
+
 	private Connection connection;
 	private String connDirName;
 	
@@ -119,6 +141,18 @@
 	}
 
 	/**
+	 * translates an object type as spelled in all_objects into the one expected by DBMS_METADATA
+	 * e.g.
+	 * MATERIALIZED VIEW -> MATERIALIZED_VIEW
+	 */
+	private static String metadataType(String type) {
+		if(type == null) return null;
+		String ret = metadataTypes.get(type);
+		if(ret != null) return ret;
+		return type.replace(' ', '_');
+	}
+
+	/**
 	 * records the last token of the symbol node with the given candidate types.
 	 * If the symbol is qualified (three children), its first token is taken as the owner,
 	 * otherwise the current schema.
@@ -132,16 +166,42 @@
 		getSymbols().put(symbol.to-1, new SymbolContext(symbol.to-1, Service.handleMixedCase(src.get(symbol.to-1).content), types, schema));
 	}
 
+	/**
+	 * retrieves the statement creating the object.
+	 * DBMS_METADATA is asked first. It refuses objects of other schemas to accounts without catalog privileges,
+	 * in which case the definition is assembled from the dictionary views, as far as the account can read them.
+	 * 
+	 * @return the definition, or null if DBMS_METADATA returns an empty one
+	 * @throws SQLException
+	 *            the error of DBMS_METADATA, if the dictionary views don't provide the definition either
+	 */
 	public String queryObjectDefinition(Item obj) throws SQLException, IOException {
+		String owner = obj.owner == null ? getSchema() : obj.owner;
+		try {
+			return queryMetadata(obj.type, obj.name, owner);
+		} catch (SQLException e) {
+			String content = null;
+			try {
+				content = queryDictionaryViews(obj.type, obj.name, owner);
+			} catch (SQLException e2) {
+				e.addSuppressed(e2);
+			}
+			if(content == null) throw e;
+			return content;
+		}
+	}
+
+	private String queryMetadata(String type, String name, String owner) throws SQLException, IOException {
 		String definitionChunk = "select DBMS_METADATA.GET_DDL(?,?,?) FROM dual\n";
 		StringBuilder definitionQuery = new StringBuilder(definitionChunk);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = connection.prepareStatement(definitionQuery.toString());
-			stmt.setString(1, obj.type);
-			stmt.setString(2, obj.name);
-			stmt.setString(3, obj.owner == null ? getSchema() : obj.owner);
+			stmt.setString(1, metadataType(type));
+			stmt.setString(2, name);
+			// directories don't belong to a schema, and DBMS_METADATA rejects one for them
+			stmt.setString(3, "DIRECTORY".equals(type) ? null : owner);
 			rs = stmt.executeQuery();
 			StringBuilder content = new StringBuilder();
 			if(rs.next()){
@@ -156,6 +216,72 @@
 			if(rs != null) try{rs.close();}catch(SQLException e){};
 			if(stmt != null) try{stmt.close();}catch(SQLException e){};
 		}
+	}
+
+	/**
+	 * assembles the definition without DBMS_METADATA
+	 * 
+	 * @return null if the object is not readable, or its type is not kept as text in the dictionary views
+	 */
+	private String queryDictionaryViews(String type, String name, String owner) throws SQLException {
+		if(sourceTypes.contains(type))
+			return querySource(type, name, owner);
+		if("VIEW".equals(type))
+			return queryViewText("CREATE OR REPLACE VIEW ", viewTextQuery, name, owner);
+		if("MATERIALIZED VIEW".equals(type))
+			return queryViewText("CREATE MATERIALIZED VIEW ", mviewTextQuery, name, owner);
+		return null;
+	}
+
+	/**
+	 * packages and types are followed by their body, the same way DBMS_METADATA returns them.
+	 * For the other types there is no body to be found.
+	 */
+	private String querySource(String type, String name, String owner) throws SQLException {
+		StringBuilder content = new StringBuilder();
+		for(String unit : new String[]{type, type+" BODY"}) {
+			List<String> lines = queryStrings(sourceQuery, owner, name, unit);
+			if(lines.isEmpty()) continue;
+			if(0 < content.length()) content.append("\n/\n");
+			content.append("CREATE OR REPLACE ");
+			for(String line : lines)
+				if(line != null) content.append(line);
+		}
+		if(content.length() == 0) return null;
+		return content.toString();
+	}
+
+	/**
+	 * the stored text is the bare query, therefore the column names have to be listed explicitly
+	 */
+	private String queryViewText(String create, String textQuery, String name, String owner) throws SQLException {
+		List<String> text = queryStrings(textQuery, owner, name);
+		if(text.isEmpty() || text.get(0) == null) return null;
+		StringBuilder columns = new StringBuilder();
+		for(String column : queryStrings(columnsQuery, owner, name)) {
+			columns.append(columns.length() == 0 ? " (" : ", ");
+			columns.append(quoteIdentifier(column));
+		}
+		if(0 < columns.length()) columns.append(")");
+		return create + quoteIdentifier(owner) + "." + quoteIdentifier(name) + columns + " AS\n" + text.get(0);
+	}
+
+	// the first column of all the rows
+	private List<String> queryStrings(String query, String... binds) throws SQLException {
+		List<String> ret = new LinkedList<String>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = connection.prepareStatement(query);
+			for(int i = 0; i < binds.length; i++)
+				stmt.setString(i+1, binds[i]);
+			rs = stmt.executeQuery();
+			while(rs.next()) ret.add(rs.getString(1));
+		} finally {
+			if(rs != null) try{rs.close();}catch(SQLException e){};
+			if(stmt != null) try{stmt.close();}catch(SQLException e){};
+		}
+		return ret;
 	}
 
 	@Override
@@ -209,6 +335,11 @@
 			return null;
 		return value.replace("'", "''");
 	}
+
+	// keeps the case of a name as it is stored in the dictionary
+	private static String quoteIdentifier(String name) {
+		return "\"" + name + "\"";
+	}
 	
 	public LinkedList<Item> query(String query) throws SQLException {
 		if (connection == null)
@@ -221,6 +352,13 @@
 	static final String otherUsersQuery = "SELECT USERNAME object_name, null object_type, null owner from ALL_USERS where USERNAME != USER `filter` order by USERNAME";
 	static final String allObjectsQuery = "select `columns` from all_objects \nwhere object_type = `objType` and owner=`schema` `filter`\n"
 			           + "order by object_name";
+	
+	static final String sourceQuery = "select text from all_source \nwhere owner = ? and name = ? and type = ?\n"
+			           + "order by line";
+	static final String viewTextQuery = "select text from all_views \nwhere owner = ? and view_name = ?";
+	static final String mviewTextQuery = "select query from all_mviews \nwhere owner = ? and mview_name = ?";
+	static final String columnsQuery = "select column_name from all_tab_columns \nwhere owner = ? and table_name = ?\n"
+			           + "order by column_id";
 	
 	static final String AT = " ";
 
